A `CaseDispatcher` built for one of the Compose effect cases is described as able to serve as a `DisposableEffect` body, but its type is only `(Any?) -> Any?`. Kotlin code therefore has to cast the whole function unchecked before handing it to `DisposableEffect`, and nothing stops it doing so with an instance for an unrelated case. Callers should be able to ask whether an instance is an effect case, and to obtain a correctly typed effect body from it. Asking for one from any other case should fail at once with a clear message. Calling the dispatcher directly must behave as before.

`CaseDispatcher` implements `(Any?) -> Any?`, and its `switch_id` decides which handler a call reaches. The comment above case 19 says that cases 19 to 21, 24 and 26 take a `DisposableEffectScope`, and concludes that an instance can serve as a Compose `DisposableEffect` body. That is true at run time, but the type does not express it. Compose wants a `DisposableEffectScope.() -> DisposableEffectResult`, and a function whose return type is `Any?` is not one.

The parameter side is not the obstacle, because a function accepting `Any?` also accepts a scope. The return side is. A Kotlin caller has to cast the function itself to the effect type, and since the type arguments of a function type are erased, that cast verifies nothing about the scope or the result. A dispatcher with `switch_id` 18 passes it as easily as one with 19. The mistake only surfaces when the effect starts and case 18 tries to cast the scope to `NetworkError`, which is far from the place where the wrong instance was chosen.

I want the dispatcher to offer the typed body itself, since only this class knows which numbers are effect cases. `asDisposableEffect` returns a lambda with the right receiver and result types, which forwards the scope to `invoke` and casts what comes back to `DisposableEffectResult`. `isDisposableEffect` holds the list of effect cases as a public property, so a caller that receives an arbitrary dispatcher can ask first instead of catching an exception.

Changing the supertype of the class is not an option, because most cases return something else and take something else. Making the class generic in its return type would not help either, as the type would be chosen by whoever constructs the instance and not derived from `switch_id`. It would also disturb existing users: `ConsumerDispatcher` casts its function to plain `CaseDispatcher` and passes it on to other classes. Adding two members leaves the constructor, the three fields and the function type as they are, so that code keeps compiling and gets the same results.

Take an instance with `switch_id` 19, a `LifecycleOwner` as target and a fitting argument. Today it can only be called as a function returning `Any?`. With the new members, `isDisposableEffect` is true and `asDisposableEffect()` gives a value that goes straight into `DisposableEffect`. When Compose runs it, the scope reaches `registerLifecycleObserver` just as it does through a direct call. With `switch_id` 18, `isDisposableEffect` is false and `asDisposableEffect()` throws an `IllegalStateException` whose message is "Case 18 does not take a DisposableEffectScope". I use `check` and not `require` because the fault lies in how the object was built, not in a parameter of the call.

Testing the number when the body is requested is sufficient, because `switch_id` is a `val` and cannot change between that moment and the start of the effect. Numbers such as 22, 23 and 25, which sit between the effect cases, must be excluded, so the property names 24 and 26 individually and does not use one range from 19 to 26. Any number that is not listed, including negative ones, is reported as not being an effect.

Two limits remain. A target or argument of the wrong type is still discovered only when the body runs, as with a direct call. The cast of the result also relies on the five handlers returning a `DisposableEffectResult`. They probably do, given that they receive the scope, but their signatures should be checked. If one did not, the checked cast would fail when the effect starts. Each request creates a new lambda, which is harmless because `DisposableEffect` restarts on its keys and not on the identity of its body.

The list in the property duplicates knowledge held by the branches, so the comment above case 19 should tell whoever adds an effect case to extend both, and should point to the typed body instead of implying that the bare instance suffices. A test should pin down that the property is true for 19, 20, 21, 24 and 26 only, with 18, 22, 23, 25 and 27 as the neighbours most worth trying. It should also check the exception for a case such as 18, and that the body for an effect case returns the same result object that the handler produced.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,12 +76,41 @@
 /**
  * Callback that, selected by [switch_id], forwards its two captured values and the
  * received argument to the matching handler and returns that handler's result.
+ *
+ * The function type is untyped because the cases differ. An instance whose case sets up a
+ * Compose effect also offers a typed effect body, see [asDisposableEffect].
  */
 class CaseDispatcher(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val switch_id: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Whether [switch_id] selects a handler that receives a [DisposableEffectScope]. Only for
+     * such a case can [asDisposableEffect] be called.
+     */
+    val isDisposableEffect: Boolean
+        get() = when (switch_id) {
+            in 19..21, 24, 26 -> true
+            else -> false
+        }
+
+    /**
+     * Returns this callback as a body for Compose's DisposableEffect. The body passes its scope
+     * to [invoke] and returns the handler's result as a [DisposableEffectResult].
+     *
+     * The case is checked here, before any effect starts. The types of target and argument are
+     * still checked only when the body runs, as in a direct call.
+     *
+     * @throws IllegalStateException if [isDisposableEffect] is false
+     */
+    fun asDisposableEffect(): DisposableEffectScope.() -> DisposableEffectResult {
+        check(isDisposableEffect) {
+            "Case $switch_id does not take a DisposableEffectScope"
+        }
+        return { this@CaseDispatcher.invoke(this) as DisposableEffectResult }
+    }
 
     /**
      * The received value, such as a transaction, a connection, a flag, a throwable or a Compose
@@ -121,9 +151,10 @@
             16 -> CombinedSipConfirmationViewModel.handleFetchInvestmentsSuccess(target as CombinedSipConfirmationViewModel, argument as String, receiver.uncheckedCast())
             17 -> CommonDAO_Impl.runInsertCommonEntity(target as CommonDAO_Impl, argument as CommonEntity, receiver as SQLiteConnection)
             18 -> CommunicationViewModel.handleValidateOtpFailure(target as CommunicationViewModel, argument as JsonObject, receiver as NetworkError)
-            // Cases 19 to 21, 24 and 26 take a DisposableEffectScope as the received value, so an
-            // instance can serve as a Compose DisposableEffect body. Whatever the handler returns
-            // is passed back unchanged.
+            // Cases 19 to 21, 24 and 26 take a DisposableEffectScope as the received value. Whatever
+            // the handler returns is passed back unchanged, typed only as Any?. To use such an
+            // instance as a Compose DisposableEffect body, call asDisposableEffect. A further case
+            // of this kind must also be listed in isDisposableEffect.
             19 -> registerLifecycleObserver(target as LifecycleOwner, argument.uncheckedCast(), receiver as DisposableEffectScope)
             20 -> observeIntEffect(target as ObservableInt, argument.uncheckedCast(), receiver as DisposableEffectScope)
             21 -> observeFloatEffect(target as ObservableFloat, argument.uncheckedCast(), receiver as DisposableEffectScope)
